The scenarios here check the verification flow only in pieces. The document ones stop once the sides are stored or the video hint appears, and the one that reaches the verified screen gets there through a video alone. We want coverage of the joined journey: documents followed by a video must give the host the identity once, a rejected back side must leave the front stored and be retakeable, and exiting at the video step must report a cancel without losing stored documents. Existing checks must stay, with repeated steps no longer spelled out each time.

The scenarios that upload a national ID end when both sides are on the server. The United States one waits for the video hint and then compares the stored list with "national-id:front,back". The Mexican one compares the same list straight after its uploads. Neither goes on to a video, so neither says anything about what the host finally receives once documents are part of the flow.

The only success result among these places comes from the retaken video. There the flow records an MP4, taps the primary action, waits for the verified screen, presses done, and checks both the result code and the callback text. Nothing in those steps speaks of documents. The hand-over from a finished document step to the video step and on to the host is therefore the seam that goes unchecked, and it is the journey a real user most often makes.

A second gap concerns rejection. The Mexican scenario presses retake, lands on the document info screen, goes back, and then uploads two sides in a loop. Since two good uploads follow the retake, the rejected picture there is the front. A flow that forgets an already stored front when the back is refused, or that restarts from the front, would pass that scenario without complaint.

The third gap is leaving late. Someone who has sent both sides may still press the close icon on the video hint. The host should then hear a cancel, and what the server stored should stay under that identity. I want this pinned separately, because an exit at that point meets an activity with far more behind it than one closed at the beginning of the flow.

Before writing these cases I want the common steps in one place. The loop of picking, waiting for the success screen and passing 1000 stands twice in identical form, and the new cases need it four more times. I give it a helper that takes the number of sides. A count suits better than a fixed pair, because the rejection case must stop after the front and later resume with the back alone.

The count changes nothing for the present scenarios. Today the loop runs with side at 0 and 1, and then stops at 2. With a count of 2 the helper does precisely that: two picks, two success screens, two delays. With a count of 1 it runs for side 0 only, which leaves the flow waiting for the second side. That is the state in which an empty picture should be refused as the back.

The ending deserves the same treatment. Waiting for the verified screen, tapping done, checking RESULT_OK, returning the result and comparing the outcome belong together, and the joined journey has to make all of those checks. I move them into a helper and keep every assertion with its comment. The alternative is to copy the block into the new scenario, but then the two versions of what success means could drift apart.

The exact comparison of the outcome text is what makes "once" testable. The callbacks append to it, so for an identity id of abc the expected text is "success abc". If the success callback ran twice the text would be "success abcsuccess abc", and a stray cancel beforehand would give "cancelsuccess abc". Both fail equality. No separate counter is needed, and the joined journey gets the same strictness as the video scenario by using the same check.

For the joined journey I use the Mexican national ID with the empty configuration, since its country choice needs no state and keeps the case short. After two sides the flow should stand on the video hint, which the United States scenario already expects. From there I record and upload an accepted MP4 and finish through the shared ending. Comparing the stored list afterwards ties the identity reported to the host to the one that holds the documents.

That step relies on the recording helper starting from the video hint. It probably does, because a flow with nothing to upload should meet the same hint first, but it has to be confirmed when the suite runs. I prefer it to stepping through the camera by hand in this scenario: the screens between hint and recording are not the subject here, and spelling them out would tie the case to details it does not care about.

In the rejection case the intermediate state matters most. After one good upload and one empty picture, the error screen appears and the stored list should read "national-id:front". Checking it there separates a lost front from a front that is merely sent again later. Then retake leads to the document info screen, back leads to the hint, and a single further upload should complete the pair as "national-id:front,back".

Asking for just one upload after the retake is deliberate. If the flow wrongly started over, one picture would fill the front again and the video hint would not come up, so the wait for it would fail. Reusing the loop for two sides at that point would hide the mistake. I also keep the check that retake opens the document info screen, since going back from it is how the scenario reaches the hint again.

The late exit first declines and then confirms. The secondary action on the close screen should bring back the video hint, which shows that declining keeps the user's place. After the delay the close icon is pressed again and the primary action ends the activity. The outcome must be exactly "cancel", and the stored list must still hold both sides. I leave out any demand about cleaning up documents, because these scenarios give no sign that the flow promises it.

The video hint class is named with its full package in two scenarios, and three new waits would repeat that. Importing it makes all six uses short, and it sits naturally beside the other video screens. The proof of residency scenario changes only in that spelling and keeps its wait and its comparison. All of this stays in test code, so what the flow itself does is untouched, and a failure in the new cases would point at a real fault in the flow or at a wrong assumption about the helpers.

@@ -34,6 +34,7 @@
 import com.lannenex.mati_kyc_sdk.kyc.finish.CloseAppFragment;
 import com.lannenex.mati_kyc_sdk.kyc.finish.VerifiedFragment;
 import com.lannenex.mati_kyc_sdk.kyc.start.StartDocVerificationFragment;
+import com.lannenex.mati_kyc_sdk.kyc.video.VideoHintFragment;
 import com.lannenex.mati_kyc_sdk.kyc.video.VideoRecordFrag;
 import com.lannenex.mati_kyc_sdk.kyc.video.VideoUploadErrorFrag;
 
@@ -103,6 +104,26 @@
         Start006.tap(pFlow, R.id.action_primary);
     }
 
+    /** Uploads a good picture for each of the next pCount sides and waits out the success screens. */
+    private void uploadSides(KYCActivity pFlow, int pCount) throws Exception {
+        for (int side = 0; side < pCount; side++) {
+            uploadPicked(pFlow, Start006.png());
+            Start006.awaitScreen(pFlow, UploadSuccessFrag.class);
+            Start006.passDelay(1000);
+        }
+    }
+
+    /** Presses done on the verified screen and checks that the host gets the identity, once. */
+    private void finishVerified(KYCActivity pFlow) throws Exception {
+        Start006.awaitScreen(pFlow, VerifiedFragment.class);
+        Start006.tap(pFlow, R.id.action_primary);
+        // Done is expected to set RESULT_OK, which the manager turns into onSuccess with the
+        // identity id.
+        assertEquals(Activity.RESULT_OK, shadowOf(pFlow).getResultCode());
+        Start006.returnResult(pFlow, mManager);
+        assertEquals("success " + pFlow.getUserIdentityId(), mOutcome.toString());
+    }
+
     @Test
     public void backOnTheStartScreenCancelsThroughTheCallbackManager() {
         KYCActivity flow = Start006.pressLogin(Start006.hostWithButton());
@@ -131,12 +152,8 @@
         Start006.tap(flow, R.id.action_primary);
         // A national ID has two sides, so the pick, the upload and the success screen repeat twice
         // before the flow reaches the video hint.
-        for (int side = 0; side < 2; side++) {
-            uploadPicked(flow, Start006.png());
-            Start006.awaitScreen(flow, UploadSuccessFrag.class);
-            Start006.passDelay(1000);
-        }
-        Start006.awaitScreen(flow, com.lannenex.mati_kyc_sdk.kyc.video.VideoHintFragment.class);
+        uploadSides(flow, 2);
+        Start006.awaitScreen(flow, VideoHintFragment.class);
         // Documents are listed per identity as "type:sides"; one entry with both front and back is
         // expected.
         assertEquals(Arrays.asList("national-id:front,back"), Start006.server().documentsOf(flow.getUserIdentityId()));
@@ -157,11 +174,7 @@
         assertTrue(Start006.screen(flow) instanceof DocumentInfoFragment);
         // A Mexican national ID sends the upload tokens the server handed out; both sides go up.
         flow.onBackPressed();
-        for (int side = 0; side < 2; side++) {
-            uploadPicked(flow, Start006.png());
-            Start006.awaitScreen(flow, UploadSuccessFrag.class);
-            Start006.passDelay(1000);
-        }
+        uploadSides(flow, 2);
         assertEquals(Arrays.asList("national-id:front,back"), Start006.server().documentsOf(flow.getUserIdentityId()));
     }
 
@@ -232,7 +245,7 @@
         Start006.tap(flow, R.id.action_primary);
         Start006.awaitScreen(flow, UploadSuccessFrag.class);
         Start006.passDelay(1000);
-        Start006.awaitScreen(flow, com.lannenex.mati_kyc_sdk.kyc.video.VideoHintFragment.class);
+        Start006.awaitScreen(flow, VideoHintFragment.class);
         assertEquals(Arrays.asList("proof-of-residency:front"), Start006.server().documentsOf(flow.getUserIdentityId()));
     }
 
@@ -249,13 +262,60 @@
         assertTrue(Start006.screen(flow) instanceof VideoRecordFrag);
         Start006.record(flow, Start006.mp4());
         Start006.tap(flow, R.id.action_primary);
-        Start006.awaitScreen(flow, VerifiedFragment.class);
-        Start006.tap(flow, R.id.action_primary);
-        // Done is expected to set RESULT_OK, which the manager turns into onSuccess with the
-        // identity id.
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        finishVerified(flow);
+    }
+
+    @Test
+    public void documentsFollowedByAVideoReturnTheIdentityOnce() throws Exception {
+        KYCActivity flow = startFlow("{}");
+        Start006.chooseCountry(flow, "Mexico", null);
+        uploadSides(flow, 2);
+        Start006.awaitScreen(flow, VideoHintFragment.class);
+        Start006.recordAndUpload(flow, Start006.mp4());
+        finishVerified(flow);
+        // The identity handed to the host is the one that holds the documents.
+        assertEquals(Arrays.asList("national-id:front,back"), Start006.server().documentsOf(flow.getUserIdentityId()));
+    }
+
+    @Test
+    public void aRejectedBackSideKeepsTheFrontAndOnlyTheBackIsRetaken() throws Exception {
+        KYCActivity flow = startFlow("{}");
+        Start006.chooseCountry(flow, "Mexico", null);
+        uploadSides(flow, 1);
+        // The front is stored; the empty picture is sent as the back and refused.
+        uploadPicked(flow, new byte[0]);
+        Start006.awaitScreen(flow, DocUploadErrorFrag.class);
+        assertEquals(Arrays.asList("national-id:front"), Start006.server().documentsOf(flow.getUserIdentityId()));
+        Start006.tap(flow, R.id.action_primary);
+        assertTrue(Start006.screen(flow) instanceof DocumentInfoFragment);
+        flow.onBackPressed();
+        // One more picture has to be enough; a flow that started over would ask for another side.
+        uploadSides(flow, 1);
+        Start006.awaitScreen(flow, VideoHintFragment.class);
+        assertEquals(Arrays.asList("national-id:front,back"), Start006.server().documentsOf(flow.getUserIdentityId()));
+    }
+
+    @Test
+    public void exitAtTheVideoStepCancelsAndKeepsTheStoredDocuments() throws Exception {
+        KYCActivity flow = startFlow("{}");
+        Start006.chooseCountry(flow, "Mexico", null);
+        uploadSides(flow, 2);
+        Start006.awaitScreen(flow, VideoHintFragment.class);
+        View close = flow.findViewById(R.id.toolbar).findViewById(R.id.image_close);
+        close.performClick();
+        Start006.idle();
+        assertTrue(Start006.screen(flow) instanceof CloseAppFragment);
+        // Declining the exit leads back to the video step, not to the documents.
+        Start006.tap(flow, R.id.action_secondary);
+        assertTrue(Start006.screen(flow) instanceof VideoHintFragment);
+        Start006.passDelay(1000);
+        close.performClick();
+        Start006.idle();
+        Start006.tap(flow, R.id.action_primary);
+        assertTrue(flow.isFinishing());
         Start006.returnResult(flow, mManager);
-        assertEquals("success " + flow.getUserIdentityId(), mOutcome.toString());
+        assertEquals("cancel", mOutcome.toString());
+        assertEquals(Arrays.asList("national-id:front,back"), Start006.server().documentsOf(flow.getUserIdentityId()));
     }
 
     @Test
